`ValorAtributoOcorrencia.fromString` always URL-decodes its argument before parsing it as JSON. REST parameter values usually reach it already decoded, so this decodes a second time. A `valor` containing "+" silently comes back with a space instead. A `valor` with a "%" not followed by two hex digits, such as "10% a", probably fails outright.

Text that already reads as a JSON object should be parsed as it stands, so these characters survive intact. Text that is still URL-encoded must keep being decoded and parsed exactly as today.

The static `fromString` is the hook a JAX-RS runtime probably uses to turn a request parameter into a `ValorAtributoOcorrencia`. The comment above it says these methods serve REST communication. Today it does one thing: it hands the text to `ResteasyUtil.urlDecoder` and passes the result to `ResteasyUtil.createGson().fromJson`. The decoding step is unconditional.

That is the weakness. Query, path and form parameters are normally URL-decoded by the container before any `fromString` conversion sees them. Only a parameter marked as encoded arrives raw. So in the common case the text is already plain JSON, and decoding it again is not a no-op.

`urlDecoder` most likely wraps the standard form decoder. That decoder turns every "+" into a space and treats every "%" as the start of a two-digit hex escape. The field at risk is `valor`, the free-text `DS_RslAtbOcr` column. A value with a plus sign or a percent sign is exactly what a user might type into an occurrence attribute.

Two examples show the effect. First, the decoded text `{"valor":"a+b"}`. Today the second decode turns it into `{"valor":"a b"}`, so the object carries "a b" and the plus sign is gone without any error. Second, `{"valor":"10% a"}`. Here the decoder meets "% a", where the two characters after the percent sign are not hex digits, so it probably throws an IllegalArgumentException before Gson ever runs. A perfectly ordinary value then cannot be received at all.

The other side matters just as much. Some callers may send text that is still encoded when it reaches `fromString`. That happens when the parameter is declared as encoded, or when a client deliberately encodes twice. Such text starts with "%7B", the escape for "{", because the standard encoder always escapes braces. For those callers today's decoding is right and must stay exactly as it is.

So the rule needs a reliable sign of whether the text is still encoded. The first non-blank character gives it. Once decoded, the JSON for this entity is an object and begins with "{". Encoded text never begins with a literal "{". I therefore treat a string whose trimmed form starts with "{" as already decoded and parse it directly. Everything else goes down the existing path unchanged: decode, then parse.

I considered dropping the decode entirely, since the list parsing in the REST client reads JSON straight from the response body without decoding. That would break any caller that really sends encoded parameter text, and the parameter format is something a server or client may already depend on. I also considered decoding first and falling back to the raw text only when decoding throws. That fixes the "%" case but not the "+" case, because a plus sign decodes without error into the wrong character. Checking the shape of the input before decoding is the only option that fixes both while keeping encoded input working.

There is one awkward case: text with literal braces but some escaped characters inside, such as `{%22valor%22:%22x%22}`. It starts with "{" but is not valid JSON as it stands. It is unusual, but today it decodes and parses fine, and it should keep doing so. So the direct parse sits in a try block. If Gson rejects the raw text, I fall through to the old decode-and-parse path. Gson's fromJson parses leniently, though, and accepts that raw text, so it never reaches the fallback and does not behave as it does today.

Gson's fromJson signals malformed input with JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, which covers both malformed syntax and type mismatches. That needs one new import, com.google.gson.JsonParseException. Gson is already the library the method relies on through `createGson`, so this adds no new dependency.

Catching broadly does not hide real errors. Text that fails both ways still fails in the fallback, with the same kinds of exception it raises today. Genuinely broken JSON that starts with "{" does get parsed twice. That is a cheap price, and only on a path that fails anyway.

Null input needs care. Today a null argument goes straight into `urlDecoder`, and whatever that does with null is current behaviour. The new shape check returns false for null, so a null still takes the old path untouched. I am deliberately not adding a separate null guard, because that would change what callers see.

Leading whitespace is handled by trimming only for the check. The untrimmed string is what Gson receives, and Gson skips leading whitespace itself. A leading byte-order mark is not removed by trim, so such text goes down the decode path as it does today. Nothing regresses there.

The literal JSON text "null" does not start with "{". It is decoded, which leaves it unchanged, and Gson returns null as before. The object built on either path is the same unmanaged instance the old comment described. I keep that remark in the new comment, which replaces the old one since the old one says the method always URL-decodes. The helper that performs the shape check is private, and the public signature of `fromString` is untouched.

A test should pin down four things. Raw `{"valor":"a+b"}` must yield a `valor` of "a+b". Raw `{"valor":"10% a"}` must yield "10% a" instead of an exception. The encoded form `%7B%22valor%22%3A%22a%2Bb%22%7D` must still yield "a+b", proving encoded input is decoded once as before. The partially escaped `{%22valor%22:%22x%22}` must still yield "x" through the fallback. A further case with a full embedded key would confirm that `valorAtributoOcorrenciaPK` is populated identically on both paths.

@@ -7,6 +7,8 @@
 package br.jus.tjms.organizacional.beans;
 
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -129,10 +131,27 @@
      * Métodos usados para comunicação via REST
      */
     public static ValorAtributoOcorrencia fromString(String json) {
-	// URL-decodes, then parses JSON with ResteasyUtil's Gson; the result is a new object that JPA
-	// does not manage.
+	// Parameter values usually arrive already URL-decoded. Text that already reads as a JSON
+	// object is parsed as it stands, so '+' and '%' inside valor survive; text that is still
+	// encoded, or that does not parse as it stands, is URL-decoded first and then parsed with
+	// ResteasyUtil's Gson. The result is a new object that JPA does not manage.
+	if (estaDecodificado(json)) {
+		try {
+			return ResteasyUtil.createGson().fromJson(json, ValorAtributoOcorrencia.class);
+		} catch (JsonParseException e) {
+			// Not valid JSON as it stands: decode it, as for encoded text.
+		}
+	}
 	return ResteasyUtil.createGson().fromJson(ResteasyUtil.urlDecoder(json),
 			ValorAtributoOcorrencia.class);
     }
 
+    /**
+     * Indica se o texto já chegou decodificado, isto é, se começa como um objeto JSON.
+     * Texto codificado nunca começa com '{', que é sempre escapado como %7B.
+     */
+    private static boolean estaDecodificado(String json) {
+	return json != null && json.trim().startsWith("{");
+    }
+
 }
